Episode info often ends up with a useless duration. When a provider sends an empty string or the literal "null" as duration, that text is passed on as if it were real, and when duration is missing we get nothing, even if the same object carries the running time in duration_secs. Please treat blank and "null" durations as absent, and in that case give the running time from duration_secs as HH:MM:SS. If that is unusable too, duration should be null and the images must still come through. Usable duration values must stay exactly as they are.

The duration field gets weaker treatment than its two neighbours. movie_image and still_path go through imageString, which returns text only for a JSON primitive that isn't blank or the literal "null". duration is read with a bare instanceof JsonPrimitive check followed by getAsString, so whatever text is there goes straight into XtreamEpisodeInfo. The comment beside it even says that blank and "null" strings are kept. Whatever displays the duration probably can't do anything sensible with either.

The second gap is that duration is the only source consulted. An object with no duration but with duration_secs set to 2400 yields a null duration, although the running time is right there. Take an object with duration "" and duration_secs 2400: today the result carries "", and I want it to carry "00:40:00". With duration "null" and no duration_secs, today's result is the four-letter text "null", and it should become a real null.

The cleanup rule I need already exists, so I reuse it for duration rather than write a second blank check. Its name, imageString, would mislead once it reads a duration and a count of seconds, so it becomes cleanString. It is private, so the rename touches only the calls in this class. Its Javadoc talks about the key's value in general and remains true.

The fallback goes into its own method, durationString, which first asks for a usable duration and returns it untouched if there is one. That ordering matters: a provider's own text such as "45 min" wins over the seconds, and a numeric duration of 2400 still comes back as "2400". I am not tempted to reformat that last case, because nothing in the value says whether it means seconds or minutes. duration_secs has its unit in its name, so only there is the conversion safe.

Providers may send the count as a number or as a quoted string. Going through cleanString and then Long.parseLong covers both, with a trim for stray spaces inside quotes. For output I use HH:MM:SS with two-digit padding, so 5025 gives "01:23:45". The format call takes Locale.ROOT, because the default locale on some devices would produce non-Latin digits in what is really a data value; that needs an import of java.util.Locale.

The delicate part is failure. The whole read sits inside a try that catches Exception, and the class gives null for the entire episode info when that happens. If a malformed duration_secs such as "N/A" threw a NumberFormatException up to that level, an object with a perfectly good movie_image would lose it, which is worse than today. So durationString catches the parse failure itself and returns null for the duration alone. Zero and negative counts give null as well, since "00:00:00" would only present a missing running time as a real one. A fractional count such as 2400.5 is also rejected by parseLong and leaves the duration null; I accept that, as a count of seconds should be whole.

This deserializer is registered on the Gson builder for XtreamEpisodeInfo, so the new behaviour applies to everything parsed there without any change to the registration. What callers will notice is that a blank or "null" duration no longer arrives as text. Null is already a possible value for a missing duration, so they should cope with it, though any code that compares the duration to an empty string still has to be checked.

Tests should pin down that "00:40:00" and numeric 2400 in duration pass through unchanged even when duration_secs is present, that blank, "null", missing and object-valued durations all fall back to duration_secs, and that both 2400 and "2400" there give "00:40:00". One more should combine a valid movie_image with duration_secs "N/A" and check that the image survives while the duration is null.

@@ -1,12 +1,13 @@
 /*
- * Gson deserializer that builds an XtreamEpisodeInfo from the movie_image, still_path and duration
- * fields of a JSON object. Both image fields go through the same cleanup, while duration is only
- * read as text. A non-object input, or any exception while reading, yields null instead of failing
- * the whole parse.
+ * Gson deserializer that builds an XtreamEpisodeInfo from the movie_image, still_path, duration and
+ * duration_secs fields of a JSON object. All of them go through the same text cleanup, and
+ * duration_secs only fills in when duration has no usable text. A non-object input, or any
+ * exception while reading, yields null instead of failing the whole parse.
  */
 package com.example.zusplayer.data.remote.dto;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonDeserializationContext;
@@ -21,7 +22,7 @@
      * Returns the key's value as text only when it is a JSON primitive that isn't blank or the
      * literal "null"; missing keys, objects, arrays and JSON null all give null.
      */
-    private final String imageString(JsonObject jsonObject, String key) {
+    private final String cleanString(JsonObject jsonObject, String key) {
         String string;
         JsonElement it = jsonObject.get(key);
         if (it == null) {
@@ -39,6 +40,29 @@
         return string;
     }
 
+    /**
+     * Returns the duration text when it is usable, otherwise duration_secs written as HH:MM:SS.
+     * A malformed, zero or negative count gives null here, because an exception reaching
+     * deserialize would lose the images too.
+     */
+    private final String durationString(JsonObject jsonObject) {
+        String duration = cleanString(jsonObject, "duration");
+        String seconds = cleanString(jsonObject, "duration_secs");
+        if (duration != null || seconds == null) {
+            return duration;
+        }
+        try {
+            long total = Long.parseLong(seconds.trim());
+            if (total <= 0) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public XtreamEpisodeInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(jsonElement, "json");
@@ -51,12 +75,11 @@
         }
         try {
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String movieImage = imageString(jsonObject, "movie_image");
-            String stillPath = imageString(jsonObject, "still_path");
-            JsonElement durationElement = jsonObject.get("duration");
-            // Unlike the image fields, duration keeps blank and "null" strings; a number such as
-            // 2400 comes back as "2400", and an object or array gives null.
-            String duration = durationElement instanceof JsonPrimitive ? durationElement.getAsString() : null;
+            String movieImage = cleanString(jsonObject, "movie_image");
+            String stillPath = cleanString(jsonObject, "still_path");
+            // A numeric duration such as 2400 comes back as "2400", since its unit is unknown; only
+            // duration_secs is converted to HH:MM:SS.
+            String duration = durationString(jsonObject);
             return new XtreamEpisodeInfo(movieImage, stillPath, duration);
         }
         catch (Exception ignored) {
